The int and long readers in the parser base class duplicate the same read-check-parse-catch block, so their rules can drift apart. The Boolean object reader also guards against a null result that can never occur. The numeric readers should share one implementation and the Boolean object reader should be shorter. Every value, sentinel and exception callers see today must stay exactly the same.

Today `getIntValue` and `getLongValue` are line-for-line copies. Each starts at -1, reads the first child's text through `getStringValue`, leaves the sentinel alone when `MDMStringUtilities.isNullOrEmpty` says the text is missing, and otherwise parses it. Each turns a `NumberFormatException` into `UnexpectedNodeTypeException(node)`. The comment on `getLongValue` even says "Same rules as getIntValue", which shows the two are meant to agree, but nothing makes them agree. Separately, `getBooleanObjectValue` checks `value != null` and throws in the else branch. `getIntegerValue` never returns null, though: it either returns a new `Integer` or throws. So that branch and the `retVal` bookkeeping around it are dead weight.

For the numeric readers, I'll keep the full logic in `getLongValue` and have `getIntValue` delegate to it. `getIntValue` then only checks that the result fits in an int, throwing `UnexpectedNodeTypeException(node)` when it does not. I also thought about a shared private helper that returns the text or null, but then the try/catch would still be repeated in both methods. Delegating keeps a single parse path. This is safe because every string `Integer.parseInt` accepts is accepted by `Long.parseLong` with the same value. The only strings the long parser accepts and the int parser rejects are numbers outside the int range, and the explicit bound check rejects exactly those, with the same exception type as before. The -1 sentinel for null or empty text comes straight from `getLongValue`, so it is unchanged.

Some worked examples. For text "42", both versions return 42. For an empty element, `getStringValue` gives "", and both versions return -1. For "3000000000", the present int reader throws from `Integer.parseInt`. The new one gets 3000000000L from `getLongValue`, sees it is above `Integer.MAX_VALUE`, and throws `UnexpectedNodeTypeException`. The boundaries "2147483647" and "-2147483648" still parse, because the check uses strict less-than and greater-than against the int limits. Text with whitespace, such as " 5", still throws, now from `Long.parseLong`. A test should cover these values through `getIntValue`, especially the two boundaries and one value just past each.

For `getBooleanObjectValue`, the body becomes a call to `getIntegerValue` followed by `Boolean.valueOf(value.intValue() == INT_BOOLEAN_TRUE)`. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, which is what the method returns today. An empty node still makes `getIntegerValue` throw. A first child without a text value still gives -1 and therefore `FALSE`. I'll note in the comment that `getIntegerValue` never returns null, so nobody reintroduces the guard.

Callers in the other parsers use `getIntValue`, `getIntegerValue` and `getBooleanValue` (for example the suspend type and server key readers). They keep their signatures and results, so nothing outside this class has to change. The comments that stated the sentinel and whitespace rules on `getIntValue` move to `getLongValue`, which now owns those rules. `getIntValue`'s comment then points to `getLongValue` and states the range check.

@@ -72,27 +72,10 @@
     protected Boolean getBooleanObjectValue(Node node)
         throws UnexpectedNodeTypeException
     {
-        Boolean retVal;
         // An empty node makes getIntegerValue throw. A node whose first child has no text value
-        // gives -1, which maps to FALSE.
+        // gives -1, which maps to FALSE. getIntegerValue never returns null.
         Integer value = getIntegerValue(node);
-
-        if (value != null)
-        {
-            if (value.intValue() == INT_BOOLEAN_TRUE)
-            {
-                retVal = Boolean.TRUE;
-            }
-            else
-            {
-                retVal = Boolean.FALSE;
-            }
-        }
-        else
-        {
-            throw new UnexpectedNodeTypeException(node);
-        }
-        return retVal;
+        return Boolean.valueOf(value.intValue() == INT_BOOLEAN_TRUE);
     }
 
     /**
@@ -173,22 +156,13 @@
      */
     protected int getIntValue(Node node) throws UnexpectedNodeTypeException
     {
-        int retVal = -1;
-        try
-        {
-            String value = getStringValue(node);
-            // Null and "" both leave the -1 sentinel, so a literal "-1" cannot be told apart from
-            // a missing value. Surrounding whitespace, as in " 5", makes parseInt throw.
-            if (!MDMStringUtilities.isNullOrEmpty(value))
-            {
-                retVal = Integer.parseInt(value);
-            }
-        }
-        catch (NumberFormatException e)
+        // Same rules as getLongValue. Values outside the int range, such as "3000000000", throw.
+        long value = getLongValue(node);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
         {
             throw new UnexpectedNodeTypeException(node);
         }
-        return retVal;
+        return (int) value;
     }
 
     /**
@@ -197,8 +171,9 @@
      */
     protected long getLongValue(Node node) throws UnexpectedNodeTypeException
     {
-        // Same rules as getIntValue. Digits beyond the long range, such as "9223372036854775808",
-        // throw.
+        // Null and "" both leave the -1 sentinel, so a literal "-1" cannot be told apart from a
+        // missing value. Surrounding whitespace, as in " 5", makes parseLong throw. Digits beyond
+        // the long range, such as "9223372036854775808", throw.
         long retVal = -1;
         try
         {
